delPref and setPushNotificationStatus each repeat the same steps: take the activity, null-check it, fetch the default SharedPreferences, then build an editor and commit it. The two should share one path so they cannot drift apart, with the same results as today.

Two bridge methods touch the default SharedPreferences directly. getPref goes through PrefsReader. delPref and setPushNotificationStatus each copy `this.activity` into a local, run `Objects.requireNonNull` on it and call `PreferenceManager.getDefaultSharedPreferences`. Each then builds a `SharedPreferences.Editor` in a local, applies one change and returns `commit()`. That is about four lines of setup per method whose only job is to reach the preferences file. If one copy changes, for example to a different preferences source, the other would quietly keep the old one.

I will pull the lookup into one private method that null-checks the activity and returns its default SharedPreferences. Both methods will call it. The editor steps also get shorter: `edit().remove(key).commit()` and `edit().putString(...).commit()` chain naturally, because the editor methods return the editor. I thought about routing delPref through `MainActivity.putPreference` or PrefsReader, as savePref and getPref do. I don't know their semantics, though, so that would risk changing behaviour. Keeping the lookup local is the conservative choice.

Behaviour must not change. A null activity still throws NullPointerException, now from the helper. The helper also does the lookup, so the throw still happens before anything touches storage. delPref still checks `contains(key)` first and returns true without opening an editor when the key is absent. Otherwise it returns the boolean from `commit()`, which writes synchronously as before. setPushNotificationStatus still stores `String.valueOf(enabled)` under "sendNotification" and returns the commit result. The existing comments about the text form and about not touching the system setting stay true and remain. PreferenceManager is still used inside the helper, so the imports stay.

Examples: `delPref("missing")` on a store without that key returns true and writes nothing, both before and after. `delPref("token")` when the key exists removes it and returns the commit result, true on a normal device, as before. `setPushNotificationStatus(false)` stores the string "false", and a following `getPref("sendNotification", "")` returns "false" in both versions. A test should cover these three cases. It should also check that a null activity still fails with NullPointerException in both methods.

@@ -84,20 +84,22 @@
         return PrefsReader.readPref(key, defaultValue, mainActivity);
     }
 
+    private SharedPreferences defaultPrefs() {
+        MainActivity mainActivity = this.activity;
+        Objects.requireNonNull(mainActivity);
+        return PreferenceManager.getDefaultSharedPreferences(mainActivity);
+    }
+
     @JavascriptInterface
     public boolean delPref(String key) {
         logCall("delPref", key, "");
-        MainActivity mainActivity = this.activity;
-        Objects.requireNonNull(mainActivity);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        SharedPreferences defaultSharedPreferences = defaultPrefs();
         // A missing key counts as success without touching storage. Otherwise commit() writes
         // synchronously and returns whether the write succeeded.
         if (!defaultSharedPreferences.contains(key)) {
             return true;
         }
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.remove(key);
-        return edit.commit();
+        return defaultSharedPreferences.edit().remove(key).commit();
     }
 
     @JavascriptInterface
@@ -264,13 +266,8 @@
     @JavascriptInterface
     public boolean setPushNotificationStatus(boolean enabled) {
         logCall("setPushNotificationStatus", "", "");
-        MainActivity mainActivity = this.activity;
-        Objects.requireNonNull(mainActivity);
         // The flag is stored as the text "true" or "false", so getPref returns it as a string.
         // Storing it does not change the system notification setting.
-        String valueOf = String.valueOf(enabled);
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-        edit.putString("sendNotification", valueOf);
-        return edit.commit();
+        return defaultPrefs().edit().putString("sendNotification", String.valueOf(enabled)).commit();
     }
 }
